Building the post message for an ice hockey penalty miss fetches the keeper from the event info every time, although only the caught-by-keeper layout mentions the keeper. Misses for any other reason pay for a lookup whose result is thrown away. The message path should do keeper work only when the keeper appears in the text, and every message must read exactly as it does today.

getPostMessage collects the team, the shooter and the keeper up front, then branches on the event reason. The keeper, held in otherPlayer, is used only inside the branch for EventType.PenaltyMissCought, where it decides between the with-keeper and without-keeper phrase. The else branch passes only the reason text, the team name and the shooter name, and its own comment says the keeper is left out even when one is set. The call to getOtherPlayer is therefore wasted for every reason but one. Icehockey builds five of these events, with IDs 280 to 284, and the comment ties 284 to the caught case, so most kinds of miss probably take the wasteful route.

I want the lookup to sit behind the reason check. The smallest step would be to move the local variable into the caught branch. I prefer a private helper that both fetches the keeper and picks the phrase, because then nothing in getPostMessage holds a keeper at all, and a later change to the other layout cannot quietly bring the eager read back. Keeping the phrase between calls is not attractive: it depends on the environment's locale and on the keeper's name, so a stored copy could be wrong for the next event. The team and the shooter stay where they are, since both layouts use them.

Take a miss with another reason, shooter A and keeper B. At present getOtherPlayer is called once, B is dropped, and the message is assembled from the reason text, the team and A. Afterwards getOtherPlayer is not called at all and the same three parts go into the message. For a caught miss with the same two players, there is one call before and one after, and the third part is still "A " followed by the with-keeper phrase for B. With no shooter the phrase still stands alone, and with no keeper the without-keeper phrase is still chosen, because the null check moves along with the lookup.

The gain is one accessor call per message that does not need it. I have no measurement, and the accessor is probably cheap, so I would call this a small saving on a path that runs for each message built, not a dramatic one. The one ordering difference is that, in the caught case, the keeper is now read after the reason instead of before it. For a plain getter that makes no difference to the result. The comment at the top of the file says the keeper is read along with the team and shooter, so it has to be corrected too.

A test should use an event info stub that counts calls to getOtherPlayer. It should expect zero for a reason other than the caught one, even with a keeper set, and one for the caught reason. Alongside that, it should pin the caught text for the four combinations of shooter and keeper being present or absent.

@@ -2,8 +2,8 @@
  * Base for the ice hockey penalty-miss event type, so a subclass is needed to create an instance.
  * The constructor sets up three input slots, each titled from the locale: a selectable team, the
  * shooter as the selected player and the keeper as a player who is not selected. getPostMessage
- * reads the team, shooter and keeper from the event info and builds a multipart message, with a
- * separate layout when the event reason is the caught-by-keeper reason.
+ * reads the team and shooter from the event info and builds a multipart message, with a separate
+ * layout when the event reason is the caught-by-keeper reason. Only that layout reads the keeper.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -50,25 +50,19 @@
         ITeam team;
         team = this.selectTeam(environment, game, basicEventInfo.getIsHomeTeam());
         player = basicEventInfo.getPlayer();
-        final IPlayer otherPlayer = basicEventInfo.getOtherPlayer();
         // 284: penalty miss caught by the keeper
         if (basicEventInfo.getEventReason() == EventType.PenaltyMissCought) {
             // In the caught branch the reason text is not appended. The keeper phrase is joined to
             // the shooter instead: shooter A and keeper B give "A " followed by the with-keeper
             // phrase for B, and with no shooter the keeper phrase stands alone as the third part.
-            String keeperMessage;
-            if (otherPlayer != null) {
-                keeperMessage = environment.locale().general().gameEventIcehockeyPenaltyMissCoughtWithKeeper(otherPlayer.getName());
-            } else {
-                keeperMessage = environment.locale().general().gameEventIcehockeyPenaltyMissCoughtWithoutKeeper();
-            }
+            final String keeperMessage = getCaughtByKeeperMessage(environment, basicEventInfo);
 
             postMessage = constructMultipartMessage(environment.locale().general().gameEventIcehockeyPenaltyMissText(),
                     team != null ? team.getName() : null,
                     player != null ? player.getName() + " " + keeperMessage : keeperMessage);
         } else {
             // Every other reason goes through appendReasonToPostMessage, and the keeper is left
-            // out even when one is set.
+            // out even when one is set, so it is not looked up here.
             postMessage = constructMultipartMessage(appendReasonToPostMessage(environment, sportstype, basicEventInfo,
                     environment.locale().general().gameEventIcehockeyPenaltyMissText()), team != null ? team.getName() : null, player != null ? player.getName() : null);
 
@@ -76,4 +70,16 @@
 
         return postMessage;
     }
+
+    /**
+     * Looks up the keeper and returns the phrase for a caught penalty. Only the caught layout needs
+     * the keeper, so the lookup is kept in here and not done for every message.
+     */
+    private String getCaughtByKeeperMessage(IRubikEnvironment environment, IBasicEventInfo basicEventInfo) {
+        final IPlayer keeper = basicEventInfo.getOtherPlayer();
+        if (keeper != null) {
+            return environment.locale().general().gameEventIcehockeyPenaltyMissCoughtWithKeeper(keeper.getName());
+        }
+        return environment.locale().general().gameEventIcehockeyPenaltyMissCoughtWithoutKeeper();
+    }
 }
